Screens already ask the location client for a particular update interval, but the request is silently dropped: the method accepts a value and does nothing, so fixes always arrive at the built-in rate. Make setUpdateInterval work. The value is in milliseconds and should apply whether it is set before updates start, while they are starting, or while they are running, without anyone having to stop and start again. The client is shared, so the latest value applies to everyone and survives a stop. Zero or a negative value should return to the built-in interval. Clients that never set one keep today's rate.

The method setUpdateInterval takes a long and has only a TODO in its body, which says the location settings change still has to be done. The registration inside the success listener passes locationRequest.getLocationRequest() unchanged, so nothing a caller hands over can reach the provider. That is worse than a missing method, because the call looks as if it worked. BusRouteMapPresenter already passes 5000 and BusRoutePresenter passes 5000L, so there are real callers who expect something from it.

The value has to be remembered first of all, because it may arrive before updates start. I keep the interval currently in force in a field and put it on the request at the moment of registration. The platform's LocationRequest has setInterval and getInterval, and the object returned by getLocationRequest() is what goes to the provider, so I can set the interval there without asking anything new of MobilityLocationRequest.

I also want a way back. The client is one shared object, so a screen that slows it down or speeds it up affects the next screen too, and without a reset the built-in rate would be lost until the process ends. During init I read the interval from the freshly built request and keep it as the default. A value of zero or less selects that default. This also keeps a negative number away from setInterval, which rejects it with an exception, whereas a caller passing one today gets no exception.

Setting the value while updates run needs more than storing it, since the provider keeps working from the request it was given. The obvious route is stopLocationUpdates followed by startLocationUpdates, but updatesRunning turns false only when the removal task completes, so a start made straight after a stop would be ignored and updates would end. Registering the same LocationCallback again avoids that: the provider replaces the earlier request for that callback, so there is no gap and no second stream of fixes.

For that I need to know whether the callback is really registered, and updatesRunning cannot tell me. It becomes true as soon as start is accepted, while the settings check is still pending, and it stays true during a removal. Re-registering on that flag alone could start updates before the check has passed, or bring them back while they are being removed. So I add a separate boolean, callbackRegistered, which becomes true after the registration call and false as soon as stop goes ahead.

That makes the in-between moments simple. If the interval changes while the settings check is pending, the method only stores it, and the success listener picks up the stored value when it registers. If it changes after a stop, while the removal task is still open, callbackRegistered is already false, so the value waits for the next start. I clear the flag before calling removeLocationUpdates rather than in its completion listener for exactly that reason.

Take an example where the built-in interval is 1000 ms and a screen calls setUpdateInterval(5000) on a running client. Under the present code the body does nothing and the provider goes on with 1000. With the new code the value differs from the one in force, so it is stored, callbackRegistered is true, and the callback is registered again with 5000. A second call with 5000 returns at once, because the interval has not changed and there is no reason to bother the provider.

Now take setUpdateInterval(0) on that same client. Today it does nothing, like every other value. Afterwards it resolves to 1000, which differs from 5000, so the running registration goes back to the built-in rate. Calling it with 0 on a client that nobody has changed resolves to the interval already in force and returns early. A client that never receives a value registers with the interval its own request carried, so its rate does not move.

Both registration paths go through one small helper, so they cannot drift apart. The looper needs care there. The success listener uses Looper.myLooper(), which is the main looper because those listeners run on the main thread by default. In a method that any thread may call, myLooper() could be some other looper or null, so the helper names Looper.getMainLooper() directly. Fixes therefore keep arriving where they arrive now, and the comment about the looper moves along with the call.

Registering again can throw a SecurityException if permission is gone by then. I catch it in setUpdateInterval and treat it as the neighbouring methods do, with an error log and a Crashlytics record, so a setter does not crash a screen. The new interval stays stored for a later registration. I leave the helper itself without a catch, so the success listener handles exceptions as it does now.

Two limits are worth stating. The interval is a desired rate, and the provider may deliver faster if the request allows a shorter fastest interval; I do not touch that setting, because it probably reflects a deliberate choice in MobilityLocationRequest. The settings check also keeps using getSettingsRequest() as it stands. And because the last value wins for the whole process, screens that merely start updates may inherit 5000 from an earlier screen, which I accept and spell out in the method's comment. Keeping a separate interval per listener would need the setter to know who is calling, and its signature does not say.

A test with a mocked provider client should pin down the interval on the request at each registration: set before start, set during a pending check, and set while running, where exactly one further registration with the same callback is expected. It should also check that repeating a value registers nothing, that zero and a negative number both bring back the built-in interval, and that a change made after stop but before the removal completes does not register the callback.

@@ -4,6 +4,8 @@
  * Construction runs init, which builds the clients and the callback, then asks once for the last
  * known fix. startLocationUpdates checks the device settings and only then registers the callback;
  * stopLocationUpdates unregisters it. Both use updatesRunning so that repeated calls are ignored.
+ * setUpdateInterval changes the interval for the whole client and, if the callback is registered,
+ * registers it again so that the new interval applies at once.
  * Static helpers build a standalone high-accuracy settings request and show the system dialog that
  * lets the user fix the settings.
  */
@@ -51,6 +53,20 @@
      * failure or a finished removal clears it.
      */
     public Boolean updatesRunning;
+    /**
+     * True only while the callback is registered with the provider. Unlike updatesRunning it is
+     * still false during the settings check, and it turns false as soon as a stop is accepted.
+     */
+    private boolean callbackRegistered;
+    /**
+     * Interval in milliseconds that the built-in request came with; setUpdateInterval returns to
+     * it for zero or a negative value.
+     */
+    private long defaultUpdateInterval;
+    /**
+     * Interval in milliseconds used for every registration. It survives a stop.
+     */
+    private long currentUpdateInterval;
     public LocationCallback locationCallback;               // 위치정보 이벤트 처리
     /**
      * A copy-on-write list, so each loop walks a snapshot. The synchronized blocks make
@@ -194,6 +210,9 @@
 
         /* 기본 LocationRequest 생성 */
         locationRequest = new MobilityLocationRequest();
+        // Read before anything can change it, so that the built-in interval can be restored.
+        defaultUpdateInterval = locationRequest.getLocationRequest().getInterval();
+        currentUpdateInterval = defaultUpdateInterval;
 
         /* 위치정보 콜백 함수. 위치정보가 갱신될 때마다 호출된다. */
         locationCallback = new LocationCallback() {
@@ -273,11 +292,9 @@
         try {
             settingsClient.checkLocationSettings(locationRequest.getSettingsRequest())
                     .addOnSuccessListener(e -> {
-                                // Looper.myLooper() is evaluated inside the success listener. Play
-                                // services tasks run such listeners on the main thread by default,
-                                // so fixes are delivered on the main looper.
-                                fusedLocationClient.requestLocationUpdates(locationRequest.getLocationRequest(),
-                                        locationCallback, Looper.myLooper());
+                                // Reads the interval now, so a change made while the check was
+                                // pending is included.
+                                registerLocationCallback();
                             }
                     ).addOnFailureListener(e -> {
                         // The failure is cast to ApiException to read its status code.
@@ -324,6 +341,9 @@
         if (!updatesRunning) return;
 
         LogEx.info(TAG, "stopLocationUpdates");
+        // Cleared before the removal completes, so that an interval change in the meantime does not
+        // register the callback again.
+        callbackRegistered = false;
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(task -> {
                 updatesRunning = false;
@@ -335,12 +355,42 @@
     }
 
     /**
-     * Set the location update interval
+     * Set the location update interval. <br>
+     * The client is shared, so the latest value applies to every listener and is kept across stop
+     * and start. If updates are running they continue with the new interval; otherwise it is used
+     * by the next registration.
      *
-     * @param updateInterval
+     * @param updateInterval desired interval in milliseconds; zero or a negative value returns to
+     *                       the built-in interval
      */
     public void setUpdateInterval(long updateInterval) {
-        // TODO 위치정보 설정 변경
+        long newInterval = updateInterval > 0 ? updateInterval : defaultUpdateInterval;
+        if (newInterval == currentUpdateInterval) return;
+
+        LogEx.info(TAG, "setUpdateInterval " + newInterval);
+        currentUpdateInterval = newInterval;
+
+        // Not registered yet, or being removed: the next registration picks the value up.
+        if (!callbackRegistered) return;
+
+        try {
+            registerLocationCallback();
+        } catch (SecurityException e) {
+            LogEx.error(TAG, "there is no location permission !!! " + e);
+            Crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Registers the callback with the current interval. The provider replaces an earlier request
+     * for the same callback, so calling this while registered only changes the interval. Fixes are
+     * always delivered on the main looper, whichever thread calls this.
+     */
+    private void registerLocationCallback() {
+        LocationRequest request = locationRequest.getLocationRequest();
+        request.setInterval(currentUpdateInterval);
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        callbackRegistered = true;
     }
 
     /**
